The member search in the address-book group finds people by the characters of their name or by the start of its full pinyin, but not by pinyin initials. Typing "zs" should find 张三, so that people can be reached quickly in a long list. Everything that matches today must still match.

The search keeps a member when the name contains the typed text or when `characterParserUtils.getSelling(name)` starts with it. That covers typing the characters themselves and typing the pinyin from its beginning. It leaves out a very common way to look someone up in a Chinese contact list, which is one letter per character. The full spelling is a single run of letters, so a prefix test on it can never see where the second character begins.

For 张三 the spelling is presumably "zhangsan". With "zs" typed, the name does not contain the text and "zhangsan" does not start with it, so the member is dropped. With the new check the initials come out as "zs", the prefix test succeeds and the member stays. Typing "zh" matches through the full spelling before and after, because the new check is only one more alternative at the end of the condition. It can add matches but never take one away, and it is evaluated only for members that the first two checks reject.

I build the initials by asking `getSelling` for each character separately and taking the first letter of each answer. Splitting the full spelling back into syllables would be guesswork, since a run like "xian" can be one syllable or two. Loosening the prefix test to a contains test would not help either: "zhangsan" has no "zs" in it, and it would bring in unrelated members. A character that yields an empty spelling is skipped, so `charAt(0)` is safe. Latin letters and digits probably come back as themselves, in which case a mixed name such as 张三A gives "zsA".

I use a prefix test on the initials so that they behave like the full spelling, and I leave case handling alone: an uppercase "ZS" still does not match lowercase initials. The comment above the condition speaks of two case-sensitive checks, so it has to cover the third. Tests should pin down that "zs" and "z" find 张三, that "s" alone does not, and that a name fragment or full-pinyin prefix still matches. One thing to check is a character with several readings, where the initial follows whichever reading `getSelling` picks for it alone.

@@ -559,11 +559,12 @@
         } else {
             for (BookGroupUserEntity groupUserEntity : sourceGroupUsers) {
                 String name = groupUserEntity.getName();
-                // A member matches if the name contains the text or the name's spelling starts
-                // with it; both String checks are case-sensitive.
+                // A member matches if the name contains the text, or if the name's spelling or
+                // its pinyin initials start with it; all three checks are case-sensitive.
                 if (name.indexOf(filterStr.toString()) != -1
                         || characterParserUtils.getSelling(name).startsWith(
-                        filterStr.toString())) {
+                        filterStr.toString())
+                        || getNameInitials(name).startsWith(filterStr)) {
                     groupUserDateList.add(groupUserEntity);
                 }
             }
@@ -577,6 +578,22 @@
         addressBookAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * 获取名称中每个字的拼音首字母，例如 张三 得到 zs
+     *
+     * @param name
+     */
+    private String getNameInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String spelling = characterParserUtils.getSelling(name.substring(i, i + 1));
+            if (!StringUtils.isEmpty(spelling)) {
+                initials.append(spelling.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
 
     /**
      * Gives each shown member one uppercase sort letter from the first character of its spelling:
